Scanning again on the Wi-Fi choose-and-connect screen should replace the listed networks instead of adding to them. Today every successful scan appends rows, so a second scan shows duplicates and networks that have gone away. There should also be a way for the screen to trigger a rescan.

Each successful scan callback filters the access points and sorts them by signal strength. It then builds one WifiItemViewModel per network whose enc is not exactly "wep" and adds it to wifiItemViewModels. The adapter wraps that same list and is told to redraw. Nothing ever empties the list, and the comment next to the add call says so plainly. Only init calls initData today, so the problem stays hidden. A user still has no way to refresh the list, and any second call would stack the new results on top of the old ones.

The fix is to empty the list at the start of every successful scan, before any rows are built. It should happen right after the loading dialog is dismissed. With that in place, a scan's outcome fully replaces what is on screen. I also want a public entry point that takes a View. It mirrors connectByLine, which the data binding already wires to a click, so a layout can bind a refresh action the same way. The method simply calls initData, which shows the loading indicator and runs the delayed scan. I am not adding a guard against overlapping scans. Because each success clears the list first, two overlapping scans end with the last result rather than duplicates.

There are edge cases. When the reply is null or has no obj, the list now ends up empty, and the adapter is still refreshed. That is the right picture for "no networks found", and the comment about that case needs rewording. The comment that says nothing clears the list becomes false and must change. The exception path still leaves the current rows alone, because it never reaches the clear. A test should run two successful scans in a row and check that the adapter holds only the second scan's rows.

For example, suppose the first scan returns networks A and B, and a second scan returns B and C. Today the list ends as A, B, B, C, with B shown twice and A stale. With the change it ends as B, C. A second scan whose reply has a null obj now shows an empty list instead of keeping the old rows.

@@ -98,6 +98,13 @@
         relayState.set(AppState.getRelayState());
     }
 
+    /**
+     * Scans again; the rows of the next successful scan replace the ones shown now.
+     */
+    public void refreshWifiList(View view) {
+        initData();
+    }
+
     public void initData() {
         // The loading indicator stays up until either scan callback dismisses it.
         showLoading();
@@ -116,9 +123,11 @@
                     public void receiveDataSuccess(RecivePakage data) {
                         super.receiveDataSuccess(data);
                         dismissLoadingDialog();
-
-                        // Stays empty when data or its obj is null, so the code below adds no rows
-                        // but still refreshes the adapter.
+                        // Each successful scan replaces the rows of the previous one.
+                        wifiItemViewModels.clear();
+
+                        // Stays empty when data or its obj is null, so the list ends up empty but
+                        // the adapter is still refreshed.
                         ArrayList<Arrs> arrses = new ArrayList<>();
                         if (data != null) {
                             if (data.getObj() != null) {
@@ -178,8 +187,7 @@
                                     model.isEncry.set(true);
                                 }
 
-                                // Rows are appended to whatever the list already holds; nothing
-                                // here clears it.
+                                // The list was cleared above, so it holds only this scan's rows.
                                 wifiItemViewModels.add(model);
                                 }
                             }
